The moderator's report list shows up to three evidence images per report, but they can't be opened. Tapping an image behaves like tapping anywhere else on the row, so a moderator can't look at one piece of evidence at full size before deciding on the report.

Reports with more than three images are also bound wrongly. None of the image slots is refreshed for them, so a recycled row keeps showing the previous report's pictures.

Each filled image should report its own tap, with the report, the row position, the image's index and its URL. Taps elsewhere on the row should still go to the existing row listener. Rows whose report has more than three images should show that report's first three.

Today the evidence strip is bound by a switch on the size of `bean.getImage_show()`, with cases 3, 2, 1 and 0 and no default. Each case writes the image URIs for the slots it uses. Cases 2, 1 and 0 make the unused slots INVISIBLE so they keep their space. Case 3 turns slots 2 and 3 back to VISIBLE. Slot 1 never has its visibility touched. The only click handling in the holder is the listener set on `itemView` in the constructor, which forwards `position` and `bean` to `onItemClickListener`.

The missing default causes the binding bug. A list of four or more URLs matches no case, so none of the three `SimpleDraweeView` slots is written. Holders are reused, so those slots keep whatever the previous bind left in them. Suppose a holder last showed a report with one image "x": slot 1 shows "x" and slots 2 and 3 are INVISIBLE. If it is then bound to a report whose `image_show` is "a", "b", "c", "d", the strip becomes VISIBLE but still shows "x" with two blank slots. The moderator sees another report's evidence.

The missing feature comes from the same spot. The voucher views never get a listener, so they aren't clickable and a tap on an image falls through to the row. The moderator screen receives `onItemClick(position, bean)` and can't tell which image, if any, was touched. The adapter is the only place that knows which URL sits in which slot, so it should be the one to report it.

I want to replace the size switch with one small routine per slot. The routine gets the slot view, the list and the slot's index. If the index is inside the list, it writes that URL, makes the slot VISIBLE and gives it a click listener. If not, it clears the listener and leaves the slot in the empty state the current cases use. onBindData calls it for indices 0, 1 and 2 on `ivReportVoucher1`, `ivReportVoucher2` and `ivReportVoucher3`. Any list size then gets a defined result, and a list longer than three shows its first three. With the four-URL example, the slots show "a", "b" and "c", and all three are visible.

I could also keep the switch and add a default case. That would still mean writing the fill logic out four or five times, and the click wiring three more times per case. The per-slot routine keeps one rule in one place and still gives every current size its current look.

The empty state must match today's behaviour exactly. For index 0 that means `setImageURI("")` with the visibility left alone, as case 0 does now. For indices 1 and 2 it means INVISIBLE, as cases 0, 1 and 2 do. A null list still hides the whole strip, and any non-null list, even an empty one, still shows it. Those two branches stay as they are, only reading the list through a local `images` variable. A filled slot 1 now also gets an explicit VISIBLE. Nothing ever hides slot 1, so that changes nothing on screen.

For the callback I'll add a small public interface nested in the adapter, with a setter next to `setOnItemClickListener`. `OnItemClickListener` lives in a shared listener package and carries only position and bean. Widening it would reach every adapter that uses it, and other screens have no images to report. The new method receives position, bean, the image's zero-based index in `image_show`, and the URL. The index lets the caller page through the whole list from the right starting point, including images past the third. The URL saves the caller from indexing the list again. Like the row listener, the field is read at tap time, so the screen can set it whenever it likes, and taps on images are ignored while it is null.

The listener has to report the item currently bound to the holder. The row lambda in the constructor reads the holder's `position` and `bean` fields at tap time. The routine is a holder method with no parameters of those names, so its lambda reads the same fields. The index and URL are captured when the slot is bound. That is correct, because the slot's listener is rebuilt on every bind.

I'm setting the listeners during bind, not in the constructor. The constructor would save a few lambda allocations. But in the bind step, the listener for a filled slot and the reset for an empty slot sit next to the write of that slot's contents, so they can't drift apart. It also doesn't matter exactly when the base holder binds the `@BindView` fields; by the time `onBindData` runs they are certainly set.

On Android, `setOnClickListener` marks a view clickable, and it does so even when given null. If an emptied slot were only given a null listener, it would stay clickable and quietly swallow taps that used to reach the row. So the empty branch calls `setClickable(false)` after clearing the listener. This matters for slot 1 with an empty list: it stays visible with an empty URI, and a tap there should still open the row as it does now. Slots 2 and 3 are INVISIBLE when empty and take no touches either way, but clearing them too keeps the rule the same for every slot.

One behaviour change is deliberate and callers will notice it. A tap on a filled evidence image no longer reaches `onItemClickListener`, because the clickable image consumes it. With no voucher listener set, that tap now does nothing instead of opening the row. The moderator screen only sets the row listener today, so it needs to set the new one to make use of this. I'll say this in the class header, which currently says only whole-row taps are forwarded and would otherwise become false. I'll also add a line near the row listener in the holder constructor.

The binding reads the list as `List<String>`. The existing code passes its elements straight to `setImageURI`, and case 0 passes a string literal to the same method, so the element type is probably String. That needs a `java.util.List` import. Everything else the routine calls, `setImageURI`, `setVisibility`, `setOnClickListener` and `setClickable`, is already used on these views or is plain `View` API.

The footer holder doesn't change. It has no voucher views, and its empty bind methods never read the sentinel. The row target text, reason, date and section label are untouched.

Tests should fix the following. With four URLs "a", "b", "c", "d", the slots show "a", "b", "c", all visible, and a tap on slot 2 calls the voucher listener with the bound position, the bean, index 1 and "b". A holder first bound with three images and then with one should end with slots 2 and 3 INVISIBLE and not clickable. An empty list keeps the strip visible, gives slot 1 an empty URI, and a tap on slot 1 reaches the row listener. A null list hides the strip. With no voucher listener set, a tap on a filled image is a no-op.

@@ -2,8 +2,9 @@
  * Lists ReportBean reports. Each row names the reported user or post, then shows the reason, up to
  * three evidence images, the submission time and the section. As in the other adapters, an item
  * whose id is "-1" becomes an empty footer, and the same view type drives both getItemLayoutResId
- * and getViewHolder. Only whole-row taps are forwarded, to an OnItemClickListener with the current
- * position and bean.
+ * and getViewHolder. Whole-row taps are forwarded to an OnItemClickListener with the current
+ * position and bean. Taps on a filled evidence image are forwarded instead to an
+ * OnVoucherClickListener with the image's index and URL, so the evidence can be opened on its own.
  */
 package com.evsavo.bankdbsapp.adapter;
 
@@ -22,17 +23,37 @@
 import com.evsavo.bankdbsapp.bean.report.ReportBean;
 import com.evsavo.bankdbsapp.util.Utils;
 
+import java.util.List;
+
 public class ReportAdapter extends Rvdatper<ReportBean> {
     /**
      * Read at each click, so it can be set after rows exist. While it is null, taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps on filled evidence images. Like the row listener it is read at each click;
+     * while it is null, taps on images are ignored and do not fall through to the row.
+     */
+    private OnVoucherClickListener onVoucherClickListener;
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 0;
 
     public ReportAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Callback for a tap on one evidence image of a report row.
+     */
+    public interface OnVoucherClickListener {
+        /**
+         * @param position adapter position of the row currently bound to the tapped holder
+         * @param bean     report bound to that row
+         * @param index    zero-based index of the tapped image in the report's image_show list
+         * @param url      image URL shown in the tapped slot
+         */
+        void onVoucherClick(int position, ReportBean bean, int index, String url);
     }
 
     @Override
@@ -56,6 +77,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the receiver of taps on evidence images. It may be set or replaced after rows exist.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener onVoucherClickListener) {
+        this.onVoucherClickListener = onVoucherClickListener;
     }
 
     @Override
@@ -91,7 +119,8 @@
             super(itemView);
 
             // position and bean are read when the tap happens, so the callback gets the item
-            // currently bound to this reused holder.
+            // currently bound to this reused holder. Taps on a filled evidence image are consumed
+            // by that image and reach the voucher listener instead of this one.
             itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, bean);
@@ -119,40 +148,19 @@
 
             // A null image list hides the whole voucher strip. A non-null list, even an empty one,
             // shows it.
-            if (bean.getImage_show() == null) {
+            List<String> images = bean.getImage_show();
+            if (images == null) {
                 iv_report_vouchers.setVisibility(View.GONE);
             } else {
                 iv_report_vouchers.setVisibility(View.VISIBLE);
-                // The list size decides which slots get images. Unused slots become INVISIBLE
-                // rather than GONE, so they keep their space and the filled slots stay in place.
-                // For example, two URLs fill slots 1 and 2 and leave slot 3 blank but still sized.
-                switch (bean.getImage_show().size()) {
-                    case 3:
-                        ivReportVoucher1.setImageURI(bean.getImage_show().get(0));
-                        ivReportVoucher2.setImageURI(bean.getImage_show().get(1));
-                        ivReportVoucher3.setImageURI(bean.getImage_show().get(2));
-                        ivReportVoucher2.setVisibility(View.VISIBLE);
-                        ivReportVoucher3.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        ivReportVoucher1.setImageURI(bean.getImage_show().get(0));
-                        ivReportVoucher2.setImageURI(bean.getImage_show().get(1));
-                        ivReportVoucher2.setVisibility(View.VISIBLE);
-                        ivReportVoucher3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        ivReportVoucher1.setImageURI(bean.getImage_show().get(0));
-                        ivReportVoucher2.setVisibility(View.INVISIBLE);
-                        ivReportVoucher3.setVisibility(View.INVISIBLE);
-                        break;
-                    // An empty list still shows the strip, with slot 1 given an empty URI and
-                    // slots 2 and 3 hidden.
-                    case 0:
-                        ivReportVoucher1.setImageURI("");
-                        ivReportVoucher2.setVisibility(View.INVISIBLE);
-                        ivReportVoucher3.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                // Each slot shows the image at its own index, so a list longer than three shows
+                // its first three. Unused slots become INVISIBLE rather than GONE, so they keep
+                // their space and the filled slots stay in place. For example, two URLs fill
+                // slots 1 and 2 and leave slot 3 blank but still sized. An empty list still shows
+                // the strip, with slot 1 given an empty URI and slots 2 and 3 hidden.
+                bindVoucherSlot(ivReportVoucher1, images, 0);
+                bindVoucherSlot(ivReportVoucher2, images, 1);
+                bindVoucherSlot(ivReportVoucher3, images, 2);
             }
             // The creation time is formatted by Utils.forbiddenTimeTrun and placed after a fixed
             // prefix.
@@ -166,6 +174,34 @@
             tvSendFrom.setVisibility(bean.getReportType() == 0 ? View.INVISIBLE : View.VISIBLE);
         }
 
+        /**
+         * Fills one evidence slot with the image at index in images. A filled slot forwards taps
+         * to the voucher listener; an empty slot drops its listener and is made non-clickable
+         * again so that taps on it still reach the row.
+         */
+        private void bindVoucherSlot(SimpleDraweeView slot, List<String> images, int index) {
+            if (index < images.size()) {
+                String url = images.get(index);
+                slot.setImageURI(url);
+                slot.setVisibility(View.VISIBLE);
+                // position and bean are read when the tap happens, as for the row listener.
+                slot.setOnClickListener(v -> {
+                    if (onVoucherClickListener != null) {
+                        onVoucherClickListener.onVoucherClick(position, bean, index, url);
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for a null listener.
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+                if (index == 0) {
+                    slot.setImageURI("");
+                } else {
+                    slot.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         @Override
         public void onChangeData(int position, ReportBean bean) {
 
